The pending-payment card's fold animation cannot be stopped or interrupted cleanly. If the close button is pressed while the fold is already running, a second overlapping fold starts and the panel jumps. Ending the preview at once halfway through leaves the running animators to keep moving views on the collapsed card. A view that is detached, or rebound to a different model, can still have the old delayed fold play later and stay at the expanded size. The preview should end or restart cleanly in each of these cases, and the card should always settle in its proper result state.

The expanded preview on the type 1 card is folded away by `playPreviewAnimation`, which builds two animator sets and starts them together. The first set folds the panel: its content fades, the background narrows from 183 to 56 dp, rises, and scales to 0.2. Its end listener then hides the panel and restores width, translation, scale and alpha. The second set reveals the result parts: the bottom and Lottie fade in, the line grows, the Lottie progress runs, the bottom dips and returns, and the goods image slides up from 43 dp below. Its end listener calls `collapseLayout`. Neither set is kept anywhere. Once started, nothing in the class can ask whether a fold is running, and nothing can stop one.

That causes three concrete faults.

First, `playPreviewAnimation` has no guard. The preview panel only turns GONE when the first set ends, at about 541 ms, so during that window the close button on the panel can still be pressed. Say the delayed hide fires and the fold is 300 ms in when the close button is pressed. The close handler calls `playPreviewAnimation` again. A fresh width animator then restarts at 183 dp and the translation restarts at 0, while the first set's animators are still writing to the same properties. The panel visibly jumps, and `collapseLayout` runs twice at different times.

Second, `finishPreview` only looks at the panel's visibility. If it is called 300 ms into a fold, it shows the result parts and collapses the card, but the animators keep going. The line animator starts at about 375 ms from scaleX 0, so the line shrinks to nothing and regrows on a card that is already collapsed. At about 1125 ms the goods image snaps 43 dp down and slides back up. If `finishPreview` is called 700 ms in, the panel is already GONE, so it does nothing at all while the reveal is still running. `onVisibilityChanged` has the same blind spot, because it tests only the panel.

Third, the lifecycle and rebinds ignore the preview. `onDetachedFromWindow` only informs the tracker. A view detached while its preview is up keeps its pending delayed hide, which later plays the fold on a view nobody sees. The float anchor view replaces this view by constructing a new instance, so old instances being detached mid-preview is a normal path. `setViewDate` also just stores the model and rebinds. Suppose a type 1 model with `showAnimation` 1 is followed by a type 1 model with `showAnimation` 0 before the hide fires. The card keeps the 193 x 142 dp size from the first bind, because the result path does not resize. The old delayed hide then fires and replays the reveal over the already revealed result. The same pending hide also survives a rebind to type 2.

I want the class to know when a fold is running. I will keep the two sets in fields, `runningPreviewAnim` and `runningResultAnim`, and add a small `isPreviewAnimating` check. Both fields are assigned just before the sets start, not after. If the animator duration scale is zero, a set may end inside `start()`, and its end listener must already find itself recorded. Each end listener compares the field against the animation it receives. On a match it clears the field and does its usual work: the panel reset for the first set, `collapseLayout` for the second. On a mismatch it returns. That is what happens after a cancel, because the cancel clears the fields first.

Cancelling goes through one helper, `cancelPreviewAnimation`. It takes both sets, clears the fields, cancels whichever is non-null, and then puts the views into their finished values itself. I do not rely on the listeners for that. Children of an `AnimatorSet` that are still in their start delay probably never get their start listeners called when the set is cancelled. The bottom, line and top would then stay INVISIBLE, with whatever alpha or scale the cancel left behind. For that reason I do not trust the cancel callbacks for the final state, and the identity check keeps a late end callback from collapsing a card that a rebind has just expanded again.

The panel reset now has two users: the natural end and the cancel. So I am moving the body of the first set's end listener into `resetPreviewPanel` unchanged. It still hides the panel, restores the 183 dp width, clears translation and scale, and gives the content back full alpha and visibility. The listener keeps its try/catch around the call. Next to it goes `resetResultParts`. It sets the bottom's alpha to 1 and its translation to 0, the line's scaleX to 1, and the goods image's translation to 0. These are exactly the end values the reveal animators would reach. On a view that never animated they are already the defaults, so calling it is harmless.

With those pieces, `finishPreview` acts when the panel is visible or a fold is running. In that case it clears `isExpanded`, cancels the fold, shows the result state, collapses the card and drops the pending hide, in that order. The 700 ms case now stops the reveal and settles the card. The 300 ms case no longer leaves animators running behind the snapped state. The float anchor view calls `finishPreview` only after `isPreviewShowing` returns true, and in that situation it now also stops a running fold. I am leaving `isPreviewShowing` as a pure visibility test so that the caller's decision does not change. `onVisibilityChanged` widens its condition in the same way.

`playPreviewAnimation` returns at once while a fold runs. A second press of the close button, or a delayed hide racing with a press, starts nothing new. The close handler still removes the pending hide after its call, so the order in which the two arrive does not matter.

For the lifecycle, `onDetachedFromWindow` calls `finishPreview` after telling the tracker and before `super`, which keeps the existing tracker-first order. A detached view then has no pending hide, no running animators and a collapsed card. If it is reattached, it shows the result state rather than an expanded panel with nothing left to fold it.

For rebinds, `setViewDate` calls `finishPreview` right after storing the model and before `hideAllSubViews`. Whatever the previous model left behind is ended first. If the new model is type 1 with `showAnimation` 1, the bind then expands and posts a fresh hide as before. With any other value the card stays collapsed at 72 x 79 dp, and no stale hide remains. This clears `isExpanded` for a type 2 or default rebind when a preview was up. `makeTrackData` reads that flag only for type 1, so the tracking output is unchanged, but the comment claiming other types leave the flag untouched needs correcting. I am also mending the class header and the close-button comment so they mention the new behaviour.

I considered simply ignoring close clicks while the first set runs, with no stored sets. That fixes the double start but not `finishPreview`, detach or rebind, which all need to stop the animators. I also considered routing everything through `AnimatorSet.end()` so the animation would jump to its final values. But `end()` on a set with long start delays fires every start, update and end listener in a burst, including the Lottie hide and `collapseLayout`, in an order I would rather not depend on. Explicit resets are easier to reason about.

A test should play the fold, call `finishPreview` at about 300 ms and at about 700 ms, and check each time that both fields are cleared. It should check that the bottom, top and line are VISIBLE with alpha 1, scaleX 1 and translation 0, and that the card is 72 x 79 dp with nothing changing afterwards. A second close press during the fold must not restart the width. Detaching mid-preview must leave no fold to play later. Rebinding a `showAnimation` 0 model over an expanded preview must give the collapsed result layout.

@@ -3,8 +3,9 @@
  * type: an anchor image, a pending-payment card with a countdown, or an outbid card. setViewDate
  * is the entry point; it stores the model, hides every layout, then binds the chosen one. For type
  * 1 with showAnimation equal to 1, an enlarged preview panel appears first. A delayed
- * hidePreviewRunnable, the close button or a loss of visibility later folds it away, either
- * through the frame-timed playPreviewAnimation or at once through finishPreview. Clicks open the
+ * hidePreviewRunnable, the close button, a loss of visibility, detaching or a rebind later folds
+ * it away, either through the frame-timed playPreviewAnimation or at once through finishPreview,
+ * which also stops a fold that is still running. Clicks open the
  * record page, and makeTrackData and the lifecycle overrides feed the tracker from the shared
  * recordModel and isExpanded state.
  */
@@ -153,6 +154,15 @@
     private boolean isExpanded = false;
 
     /**
+     * The two animator sets of the fold that playPreviewAnimation is playing: the panel fold and
+     * the result reveal. Each is set just before the fold starts and cleared when that set ends on
+     * its own or when cancelPreviewAnimation stops it, so a non-null value means that part of the
+     * fold is still running.
+     */
+    private AnimatorSet runningPreviewAnim;
+    private AnimatorSet runningResultAnim;
+
+    /**
      * One shared instance, so that removeCallbacks in bindSubViewType1, cancelPendingPreview,
      * finishPreview and the close click can cancel the delayed hide that bindSubViewType1 posted.
      * Any exception from the animation is swallowed.
@@ -417,9 +427,15 @@
      * ms, and it scales to 0.2 from 375 to 541 ms. The second reveals the result: bottom and
      * Lottie fade in from 208 to 374 ms, the line grows from 375 to 541 ms, Lottie progress runs
      * from 541 ms, the bottom bounces from 1000 to 1125 ms, and the goods image rises from 1125 to
-     * 1458 ms.
+     * 1458 ms. Both sets are kept in runningPreviewAnim and runningResultAnim while they run, and a
+     * call made while either is still running does nothing.
      */
     private void playPreviewAnimation() {
+        // A fold that is already running is left alone, so the close button and the delayed hide
+        // cannot start a second, overlapping one.
+        if (isPreviewAnimating()) {
+            return;
+        }
         // Called with the same owner and "preview" key that bindSubViewType1 used for the preview
         // countdown, before the panel shrinks away.
         WwdzCountdownTimer.getInstance().removeSecondCountdown(this, "preview");
@@ -466,16 +482,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set has already been cleared and its views put back by
+                // cancelPreviewAnimation, so only a natural end resets the panel here.
+                if (runningPreviewAnim != animation) {
+                    return;
+                }
+                runningPreviewAnim = null;
                 try {
-                    ViewUtils.setVisibleOrGone(rl_auction_record_1_preview, false);
-                    RelativeLayout.LayoutParams layoutParams = (LayoutParams) rl_auction_record_1_preview_bg.getLayoutParams();
-                    layoutParams.width = ViewUtil.dpToPx(183);
-                    rl_auction_record_1_preview_bg.setLayoutParams(layoutParams);
-                    rl_auction_record_1_preview_bg.setTranslationY(0);
-                    rl_auction_record_1_preview_bg.setScaleX(1.0f);
-                    rl_auction_record_1_preview_bg.setScaleY(1.0f);
-                    rl_show_content_1_pre.setAlpha(1.0f);
-                    ViewUtils.setVisibleOrGone(rl_show_content_1_pre, true);
+                    resetPreviewPanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -550,12 +564,17 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        // Collapses the card only after every child of the second set has ended, i.e. after the
-        // later of 1458 ms and the end of the Lottie progress.
+        // Collapses the card only after every child of the second set has ended on its own, i.e.
+        // after the later of 1458 ms and the end of the Lottie progress. A cancelled set leaves the
+        // collapse to whoever cancelled it.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningResultAnim != animation) {
+                    return;
+                }
+                runningResultAnim = null;
                 try {
                     collapseLayout();
                 } catch (Exception e) {
@@ -566,8 +585,65 @@
         animatorSet.playTogether(rlAuctionRecord1BottomAnim, lottieAnim, lineAnim, lottieProgressAnim, rlAuctionRecord1Bottom2, ivGoodImage1Anim);
 
         // 开始播放动画
+        // Recorded before starting, so a set that ends at once still finds itself in its field.
+        runningPreviewAnim = previewAnimSet;
+        runningResultAnim = animatorSet;
         previewAnimSet.start();
         animatorSet.start();
+    }
+
+    private boolean isPreviewAnimating() {
+        return runningPreviewAnim != null || runningResultAnim != null;
+    }
+
+    /**
+     * Hides the preview panel and puts its background and content back to full width (183 dp), no
+     * offset, unit scale and full alpha, so the next preview starts from full size.
+     */
+    private void resetPreviewPanel() {
+        ViewUtils.setVisibleOrGone(rl_auction_record_1_preview, false);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) rl_auction_record_1_preview_bg.getLayoutParams();
+        layoutParams.width = ViewUtil.dpToPx(183);
+        rl_auction_record_1_preview_bg.setLayoutParams(layoutParams);
+        rl_auction_record_1_preview_bg.setTranslationY(0);
+        rl_auction_record_1_preview_bg.setScaleX(1.0f);
+        rl_auction_record_1_preview_bg.setScaleY(1.0f);
+        rl_show_content_1_pre.setAlpha(1.0f);
+        ViewUtils.setVisibleOrGone(rl_show_content_1_pre, true);
+    }
+
+    /**
+     * Gives the result parts the values the reveal would have ended on: the bottom area opaque and
+     * in place, the line at full width and the goods image in place.
+     */
+    private void resetResultParts() {
+        rl_auction_record_1_bottom.setAlpha(1.0f);
+        rl_auction_record_1_bottom.setTranslationY(0);
+        view_auction_record_1_line.setScaleX(1.0f);
+        iv_goods_image_1.setTranslationY(0);
+    }
+
+    /**
+     * Stops a running fold. The fields are cleared before cancelling so the end listeners skip
+     * their work, and the panel and result parts are then reset here, because children still
+     * waiting for their start delay never reach their own values. Does nothing when no fold runs.
+     */
+    private void cancelPreviewAnimation() {
+        AnimatorSet previewSet = runningPreviewAnim;
+        AnimatorSet resultSet = runningResultAnim;
+        if (previewSet == null && resultSet == null) {
+            return;
+        }
+        runningPreviewAnim = null;
+        runningResultAnim = null;
+        if (previewSet != null) {
+            previewSet.cancel();
+        }
+        if (resultSet != null) {
+            resultSet.cancel();
+        }
+        resetPreviewPanel();
+        resetResultParts();
     }
 
     /**
@@ -597,13 +673,14 @@
     }
 
     /**
-     * The instant form of the close: when the preview is visible it clears isExpanded, shows the
-     * result parts, collapses the card and cancels the pending hide, with no animation. When the
-     * preview is hidden it does nothing.
+     * The instant form of the close: when the preview is visible or its fold is still running, it
+     * stops the fold, clears isExpanded, shows the result parts, collapses the card and cancels the
+     * pending hide, with no animation. Otherwise it does nothing.
      */
     public void finishPreview() {
-        if (ViewUtils.isVisible(rl_auction_record_1_preview)) {
+        if (ViewUtils.isVisible(rl_auction_record_1_preview) || isPreviewAnimating()) {
             isExpanded = false;
+            cancelPreviewAnimation();
             showResultState();
             collapseLayout();
             MainThreadUtils.removeCallbacks(hidePreviewRunnable);
@@ -672,7 +749,8 @@
                 try {
                     // Clears the flag before animating so tracking reports the collapsed state.
                     // The later removeCallbacks stops the scheduled hide from playing the
-                    // animation a second time.
+                    // animation a second time, and a press while the fold already runs starts
+                    // nothing new.
                     isExpanded = false;
                     playPreviewAnimation();
                     MainThreadUtils.removeCallbacks(hidePreviewRunnable);
@@ -716,6 +794,9 @@
     @Override
     protected void onDetachedFromWindow() {
         TrackApi.get().getViewManager().bindView(this).onDetachedFromWindow(this);
+        // A detached view ends its preview at once: the delayed hide is dropped and a running fold
+        // is stopped, so neither plays later on a view that is no longer shown.
+        finishPreview();
         super.onDetachedFromWindow();
     }
 
@@ -723,10 +804,10 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, visibility);
         super.onVisibilityChanged(changedView, visibility);
-        // When this view or an ancestor stops being VISIBLE while the preview is up, the preview
-        // is ended at once so the card is not left expanded.
+        // When this view or an ancestor stops being VISIBLE while the preview is up or its fold is
+        // running, the preview is ended at once so the card is not left expanded.
         if (visibility != View.VISIBLE) {
-            if (ViewUtils.isVisible(rl_auction_record_1_preview)) {
+            if (ViewUtils.isVisible(rl_auction_record_1_preview) || isPreviewAnimating()) {
                 finishPreview();
             }
         }
@@ -748,6 +829,9 @@
         }
         try {
             this.recordModel = auctionRecordModel;
+            // Whatever preview the previous model left behind is ended first: its pending hide and
+            // running fold are stopped and the card is collapsed, so the new bind starts clean.
+            finishPreview();
             hideAllSubViews();
             // Type 1 and type 2 get their own layouts; any other value, 0 included, shows the
             // anchor image.
@@ -755,7 +839,7 @@
                 case 1:
                     ViewUtils.setVisibleOrGone(rl_auction_record_1, true);
                     // Set before binding so the tracking label matches the layout being shown.
-                    // Other types leave the flag untouched.
+                    // Other types do not set it here; finishPreview above may have cleared it.
                     isExpanded = auctionRecordModel.getShowAnimation() == 1;
                     bindSubViewType1();
                     break;
